Searching arrayblocks by "Entered by" changes the criteria the caller passed in: once the search is done, the criterion holds user IDs instead of the names that were typed. If the same criteria are used for a second search, for example with another sort order, those IDs are treated as user names, so the result is wrong or empty. After a search, the criteria should hold exactly the values they held before, whether the search succeeded or failed. A first search should find what it finds today, and repeating it should find the same again.

The search copies the incoming collection into a new Vector, but the copy is shallow, and the comment beside it says so: the SearchableField objects are shared with the caller. When a field is EnteredBy, the method builds a comma-separated string of user IDs and writes it back with setSearchValue. That happens in both branches, the one for like and the one for every other operator. Nothing restores the name afterwards, so translating names for the DAO leaks out as a lasting change to the caller's input.

The damage appears on the second use. Take a criterion with an exact operator and the value "ann", where ann has ID 3. Under the present lines the first run sends "3" to the DAO and leaves "3" in the field. A second run with the same object starts from "3" and looks for a user of that name, which probably does not exist, so the criterion probably ends up blank. With the new lines the DAO still receives "3", but the field reads "ann" again once the call is over, and the second run sends "3" as well.

The like branch goes wrong less visibly. If the pattern "an" matches users 2 and 7, the field is left holding "2,7", and the next run treats "2" and "7" as name patterns. Those may match users who merely have a digit in their name, so the search can return plausible but wrong blocks instead of nothing. With the new lines the field goes back to "an" and the second run resolves the same two users.

The obvious remedy is to copy each SearchableField before changing it. I don't want to guess at that: a field carries at least a column name, an operator and a value, probably table details too, and I would have to check how to build a faithful copy. Reading and setting the search value is something this method already relies on, so putting the value back is the smaller and safer step. It assumes that setSearchValue stores the string as given, which is worth a quick check.

I also want no field touched while names are still being resolved. Today, if there are two EnteredBy criteria and the lookup for the second throws, the first already holds IDs when the outer catch takes over. So the loop only collects the translated values in a map, and they go onto the fields just before the DAO call. An inner try with a finally around that call restores the entered values whether the query returns or throws. A failure still reaches the existing catch, which logs it and sets an empty list.

The map is an IdentityHashMap on purpose. I don't know how SearchableField defines equality, and if it depends on the search value, an ordinary hash map could lose an entry as soon as the value changes. Identity also keeps two separate criteria with equal contents apart. If one object appears twice in the collection, it is translated twice from the same original name and ends up as a single entry, whereas at present the second pass would start from IDs.

The choice between selectAll and selectCustom stays as it is, with the same arguments, and setList still copies the result into a LinkedList. The comment about the shared fields becomes false as written, so it has to say that the values are only swapped for the DAO call. The method's Javadoc should state that the criteria keep their values, because a caller can now rely on it.

A test should pin this down with a stubbed user service and a stubbed DAO that records the value it is given. Running the same criteria twice should record "3" both times and leave "ann" in the field, and the like case should do likewise with "2,7". Two failure cases matter as well: a DAO that throws, and a lookup that throws on the second of two criteria. In both, every field should still hold its entered name and the stored list should be empty.

@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -116,7 +118,8 @@
 
 	/**
 	 * Runs the search and replaces the stored ID list; limit is not used here. Any failure is logged
-	 * and leaves an empty list.
+	 * and leaves an empty list. The passed criteria hold the same search values after the call as
+	 * before it.
 	 */
 	public void executeQuery(Collection searchCriteria, Long limit, DatabaseTableField orderBy, String direction)
 	{
@@ -135,11 +138,13 @@
 			}
 			else
 			{
-				// Only the Vector is copied; the SearchableField objects are shared, so the
-				// setSearchValue calls below also change the caller's criteria.
+				// Only the Vector is copied; the SearchableField objects are shared with the
+				// caller, so their values are changed for the DAO call only and then restored.
 				searchcriteria = new Vector(searchCriteria);
 			}
 
+			// Keyed by identity, since the search value of a key changes while it is in the map.
+			Map<SearchableField, String> translatedValues = new IdentityHashMap<SearchableField, String>();
 			Iterator it = searchcriteria.iterator();
 			while (it.hasNext())
 			{
@@ -178,7 +183,7 @@
 								correctedSearchValue = correctedSearchValue + submitterID.toString();
 							}
 						}
-						field.setSearchValue(correctedSearchValue);
+						translatedValues.put(field, correctedSearchValue);
 					}
 					else
 					{
@@ -202,20 +207,38 @@
 								correctedSearchValue = correctedSearchValue + submitterIDs.elementAt(j).toString();
 							}
 						}
-						field.setSearchValue(correctedSearchValue);
+						translatedValues.put(field, correctedSearchValue);
 					}
 				}
 			}
 
-			// searchcriteria is never null at this point, so only an empty criteria list picks
-			// selectAll over selectCustom.
-			if ((searchcriteria == null) || (searchcriteria.size() == 0))
-			{
-				resultList = genericDAO_.selectAll("arrayblock", "ArrayblockID", orderBy, direction);
-			}
-			else
-			{
-				resultList = genericDAO_.selectCustom("arrayblock", "ArrayblockID", searchcriteria, orderBy, direction);
+			Map<SearchableField, String> enteredValues = new IdentityHashMap<SearchableField, String>();
+			try
+			{
+				for (SearchableField field : translatedValues.keySet())
+				{
+					enteredValues.put(field, field.getSearchValue());
+					field.setSearchValue(translatedValues.get(field));
+				}
+
+				// searchcriteria is never null at this point, so only an empty criteria list picks
+				// selectAll over selectCustom.
+				if ((searchcriteria == null) || (searchcriteria.size() == 0))
+				{
+					resultList = genericDAO_.selectAll("arrayblock", "ArrayblockID", orderBy, direction);
+				}
+				else
+				{
+					resultList = genericDAO_.selectCustom("arrayblock", "ArrayblockID", searchcriteria, orderBy, direction);
+				}
+			}
+			finally
+			{
+				// Put the entered names back, also when the query fails.
+				for (SearchableField field : enteredValues.keySet())
+				{
+					field.setSearchValue(enteredValues.get(field));
+				}
 			}
 			// The IDs are copied into a LinkedList, the same list type ejbActivate creates.
 			setList(new LinkedList(resultList));
